The demo's row loop over the parsed spec table does far more work per row than it needs. Every row is searched for th cells three or four times, and the current section map is put back into the result map on every single row. For large spec tables, which is what this parsing is meant for, that means repeated subtree scans and hash writes. The loop should scan each row for header cells once and record each section once. The printed map must stay exactly the same, including the quirks of first-row handling and a trailing heading.

Right now the loop indexes into trs with trs.get(i) and calls select("th") on the row several times per iteration. The first condition calls it and compares the result against null, which is always non-null, and then checks subParamHead. The second condition calls select("th") again. The size check calls it a third time, and on a heading row get(0) needs a fourth call. Each select walks the row's subtree. After that, select("td") runs once more. So an ordinary data row costs three th searches and one td search, and a heading row costs four th searches.

The other repeated cost is paramMap.put(subParamHead, subParamMap). It runs on every row once a heading exists, because the null check is always true and i == trs.size() can never hold inside the loop. Every one of those puts writes the same key and the same map reference, except the first put after a new heading.

The cheap fix for the scans is to look up the row's th cells once into a local Elements and use that for the null test, the size test and the heading text. I will also loop over the Element values directly instead of calling trs.get(i) repeatedly. The dead null and index comparisons can go, because they never change the outcome. The first-row behaviour stays: if subParamHead is still null, the code takes ths.get(0).text(). A first row without a th throws exactly as it does today.

For the puts, I considered storing each section in paramMap right when its heading row opens it. That would change the output, though. Today a heading that sits in the last row never reaches paramMap. Its new map is created, but no later row stores it. Storing on open would print that heading with an empty map.

So instead I keep a boolean that says whether the current map is already stored. On each row, if it is not stored, the code puts it and sets the flag. When a th row opens a new section, it resets the flag. That reproduces the current timing exactly. The first section is stored on the row where it opens, and every later section is stored on the row after its heading.

Walking through the sample makes the equivalence clear. The first row holds the th 主体. subParamHead becomes 主体, and 主体 maps to the initial empty map. The same row then opens a fresh map and clears the flag. The next row stores 主体 mapped to that fresh map, and the 品牌 through 支数 rows fill it. At the 规格 row nothing is put, because 主体 is already stored with the map that is still filling. The row opens a new map and clears the flag, and the next row stores 规格 with it. The printed result is 主体 with four pairs and 规格 with three pairs. That matches the current lines, which reach the same state through a put on every row.

Now take a table whose last row is a bare heading. Currently that row puts the previous section, switches to the new heading, and the loop ends, so the new heading never appears. With the flag, the row also finds the previous section already stored, switches the heading, clears the flag, and the loop ends, so it never appears either.

Two headings in a row behave the same under both versions. The second heading row stores the first heading with its empty map before switching. A repeated heading also behaves the same: the later section replaces the earlier map under that key in both versions.

The cost difference is easy to count. For the sample, the th searches per data row drop from three to one, and heading rows drop from four or five to one. paramMap receives three puts instead of one per row. The td search and the two-cell check stay unchanged.

The comment that describes the always-true condition becomes false and has to be rewritten. It should say that the map is stored once per section and that a last-row heading gets no entry. The Element import is already present, so no new import is needed.

A test worth writing would compare the printed map for the sample table. It should also cover a table ending in a heading row, two consecutive heading rows and a repeated heading, and check the same results as the current loop produces.

@@ -47,24 +47,30 @@
                 Elements trs = doc.select("table").select("tr");
                 Map<String, String> subParamMap = new HashMap<>();
                 String subParamHead = null;
-                for (int i = 0; i < trs.size(); i++) {
+                // Whether subParamMap is already stored under subParamHead in paramMap.
+                boolean subParamStored = false;
+                for (Element tr : trs) {
+                    // Each row is searched for th cells once and the result reused below.
+                    Elements ths = tr.select("th");
                     // 取首个表头作为分组名
-                    if (trs.get(i).select("th") != null && subParamHead == null) {
-                        subParamHead = trs.get(i).select("th").get(0).text();
+                    if (subParamHead == null) {
+                        subParamHead = ths.get(0).text();
                     }
-                    // The null check is always true and i never equals size inside the loop, so
-                    // once a heading exists this runs on every row. It re-puts the current map
-                    // under the current heading, and a th row then opens a new heading and map.
-                    // For example, 主体 first points to the initial map, and the next row replaces
-                    // that with the new map that receives 品牌 through 支数.
-                    if ((trs.get(i).select("th") != null && subParamHead != null) || i == trs.size()) {
+                    // The current map goes under the current heading once per section, on the
+                    // first row that finds it unstored, and a th row then opens a new heading and
+                    // map. For example, 主体 first points to the initial map, and the next row
+                    // replaces that with the new map that receives 品牌 through 支数. A heading in
+                    // the last row has no following row and so gets no entry.
+                    if (!subParamStored) {
                         paramMap.put(subParamHead, subParamMap);
-                        if (trs.get(i).select("th").size() != 0) {
-                            subParamHead = trs.get(i).select("th").get(0).text();
-                            subParamMap = new HashMap<>();
-                        }
+                        subParamStored = true;
                     }
-                    Elements tds = trs.get(i).select("td");
+                    if (ths.size() != 0) {
+                        subParamHead = ths.get(0).text();
+                        subParamMap = new HashMap<>();
+                        subParamStored = false;
+                    }
+                    Elements tds = tr.select("td");
                     // Only two-cell rows count, and a repeated name within one section keeps its
                     // last value.
                     if (tds.size() == 2) {
